When an album response leads to the paper payment screen, the entrance extra is always the fixed label "制作". Any other place that wants to reuse this observer for the same album-to-payment handoff cannot say where the user came from, so the payment side cannot tell those flows apart, for example when reporting. The entrance label should be something the creator of the observer can choose. Existing callers that construct the observer with only the fragment must keep sending exactly "制作". The payment screen should never receive a null or empty entrance.

Today the observer takes a posted AlbumResponse and writes its pic id and watermark URL back into the BeautyFragment. It then builds a Bundle from the fragment's fields and picks a target from pendingTab. If pendingTab equals "1", PayEleActivity opens with is_export set to the watermark identifier. Otherwise PayPaperActivity opens with analytics_source and a literal `bundle.putString("entrance", "制作")`. That literal is the only value in the paper branch that does not come from either the response or the fragment. So it is also the only thing that ties this observer to a single origin.

The need is to let whoever registers the observer name the entrance. The fragment registers it with `new AlbumObserver(this)` against `colorViewModel.album`. That call has to keep compiling and keep producing "制作". I keep the one-argument constructor and have it delegate to a new two-argument one, passing a shared default. The literal moves into a public constant, DEFAULT_ENTRANCE, so the default lives in one place. The value is stored in a public final field named `entrance`, next to the existing public final `viewModel`, which matches how the class already exposes its state.

One alternative is to read the label from a new field on the fragment, as the class already does for pendingTab and analyticsSource. I reject that. The label describes which registration produced the launch, not the fragment's editing state. Putting it on the fragment would also mean defining something in a class this file only consumes. Another alternative is a setter on the observer. But the observer is handed straight to `observe` and has no other configuration step, so a final field set through the constructor is simpler. It cannot change between two deliveries of the same LiveData.

For the edge cases, I treat a null or empty label as "not given" and fall back to DEFAULT_ENTRANCE. The task requires that the payment screen never sees an empty entrance. Without the fallback, a caller passing "" would silently produce a Bundle whose entrance extra is empty. Any other string is passed through untouched, without trimming or validation, because this file has no basis for judging labels. The PayEleActivity branch stays as it is. It never sets entrance today, and adding one there would change what that screen receives, which the task does not ask for. I am not adding entrance to the electronic branch.

Comments need updating. The class header currently ends by saying pendingTab picks the activity. I extend it to say the paper screen's entrance comes from the label the observer was created with. The comment above the branch says PayPaperActivity gets entrance set to "制作". That becomes false for observers created with another label, so it now says the label is this observer's, "制作" by default. I also note that the electronic branch gets no entrance, which is what the code does.

Here are some examples. Take the fragment's existing registration, with pendingTab "2". Under the present lines the Bundle sent to PayPaperActivity has entrance "制作". Under the new lines the one-argument constructor passes DEFAULT_ENTRANCE, so entrance is still "制作" and every other extra is unchanged. Now take an observer built as `new AlbumObserver(fragment, "换底")` with pendingTab null. `"1".equals(null)` is false, so it goes to the paper branch, and the Bundle now carries entrance "换底" where it would always have been "制作". An observer built with "" gets "制作". With pendingTab "1", any of these observers opens PayEleActivity with is_export equal to getWmident() and no entrance extra, exactly as today.

A test should pin four things. First, the one-argument constructor yields `entrance` equal to "制作". Second, the two-argument constructor stores a non-empty label as given. Third, null and "" both fall back to DEFAULT_ENTRANCE. Fourth, in the paper branch the Bundle's "entrance" extra equals the field, while the "1" branch carries no "entrance" key. Callers elsewhere probably need no change unless they want a different label.

@@ -3,7 +3,9 @@
  * response's picture id and watermark URL are first written back to the BeautyFragment. They are
  * then copied into a Bundle with the spec, pixel size, clothes, beauty level and source settings
  * read from that same fragment. The fragment's pendingTab then picks which activity gets the
- * Bundle.
+ * Bundle. When PayPaperActivity is opened, its entrance extra is the label this observer was
+ * created with, so a screen other than the maker can register its own observer and still be told
+ * apart on the payment side.
  */
 package app.home.callbacks;
 
@@ -18,10 +20,25 @@
 import androidx.lifecycle.Observer;
 
 public final class AlbumObserver implements Observer {
+    /** Entrance label sent to PayPaperActivity when no other label is given. */
+    public static final String DEFAULT_ENTRANCE = "制作";
+
     public final BeautyFragment viewModel;
 
+    /** Value of the "entrance" extra for PayPaperActivity; never null or empty. */
+    public final String entrance;
+
     public AlbumObserver(BeautyFragment photoEditViewModel) {
+        this(photoEditViewModel, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Creates an observer whose PayPaperActivity launches carry the given entrance label. A null
+     * or empty label falls back to DEFAULT_ENTRANCE, so the payment screen always gets a value.
+     */
+    public AlbumObserver(BeautyFragment photoEditViewModel, String entrance) {
         this.viewModel = photoEditViewModel;
+        this.entrance = (entrance == null || entrance.isEmpty()) ? DEFAULT_ENTRANCE : entrance;
     }
 
     @Override
@@ -47,8 +64,8 @@
         bundle.putString("list_url", "");
         bundle.putString("wm_url", photoEditViewModel.currentImageUrl);
         // Only the exact string "1" leads to PayEleActivity, which also receives the watermark
-        // identifier as is_export; any other value, null included, leads to PayPaperActivity with
-        // entrance set to "制作".
+        // identifier as is_export and no entrance; any other value, null included, leads to
+        // PayPaperActivity with entrance set to this observer's label ("制作" by default).
         if ("1".equals(photoEditViewModel.pendingTab)) {
             bundle.putString("is_export", wmident);
             bundle.putString("analytics_source", photoEditViewModel.analyticsSource);
@@ -56,7 +73,7 @@
             return;
         }
         bundle.putString("analytics_source", photoEditViewModel.analyticsSource);
-        bundle.putString("entrance", "制作");
+        bundle.putString("entrance", this.entrance);
         photoEditViewModel.openActivityWithExtras(PayPaperActivity.class, bundle);
     }
 }
